The OCPP settings form spells out the gap between its text fields separately before each later field, so adding, hiding or reordering a field means maintaining gaps by hand. The spacing should be stated once for the whole group, with the form looking the same as today.

The inner Column holds three OcppField calls, for the URL, the charger point id and the password. A Spacer with Modifier.height(Dimens.spacing) stands before the second field and an identical one before the third. The gap is a property of the group, but it is written as two extra children, so the two copies have to be kept equal and in the right positions by hand.

Column already has a parameter for this. With verticalArrangement = Arrangement.spacedBy(Dimens.spacing), the Column puts the gap between neighbouring children and adds nothing before the first or after the last. I prefer this to a small gap composable, which would still need a call between every pair of fields. Top padding on each field would be worse, because the first field would need an exception. The horizontal padding stays on the same Column. Only the inner Column gets the arrangement, since the spacing belongs to the text fields and not to the toggle or radio group.

Suppose Dimens.spacing is 16.dp. Today the Column has five children, and the two Spacers contribute 32.dp of height in total. With the arrangement it has three children and two gaps of 16.dp, so the total is again 32.dp and each field keeps its position. If a fourth field is appended, the present layout puts it directly under the password field unless someone adds another Spacer, whereas the arrangement separates it by 16.dp automatically.

The arrangement counts every direct child, so the result is identical only if each OcppField emits a single layout node. It probably does, as a wrapper around one input field, but this should be checked. The Spacer and height imports lose their only uses and go, and Arrangement has to be imported. A layout test should pin down the distance between consecutive fields at Dimens.spacing and confirm that there is no extra space above the URL field or below the password field.

@@ -9,9 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -119,12 +118,16 @@
                 )
             )
         }
-        Column(modifier = Modifier.padding(horizontal = Dimens.spacing)) {
+        // The arrangement puts the same gap between neighbouring fields, and none above the first
+        // or below the last.
+        Column(
+            modifier = Modifier.padding(horizontal = Dimens.spacing),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        ) {
             // Shows an error only when model.error is InvalidUrl, and opens the URI keyboard.
             OcppField(model.url, R.string.ocpp_url, model.error == OcppUiModel.ConfigError.InvalidUrl, fieldState, KeyboardType.Uri) {
                 onAction(OcppAction.OnUrlChanged(it))
             }
-            Spacer(modifier = Modifier.height(Dimens.spacing))
             // Shows an error only for InvalidChargerPointId.
             OcppField(
                 model.chargerPointId,
@@ -135,7 +138,6 @@
             ) {
                 onAction(OcppAction.OnChargerPointIdChanged(it))
             }
-            Spacer(modifier = Modifier.height(Dimens.spacing))
             // Never shown as an error; the Password keyboard type also masks the text in
             // OcppField.
             OcppField(model.password, R.string.password_label, false, fieldState, KeyboardType.Password) {
